The reflection-based JSON mapping only understands primitive numbers and booleans, String, char, lists and nested objects. A public field declared as a boxed type such as Integer, Long, Boolean or Float is treated as a nested object. Writing one produces a meaningless object instead of the number, and reading one always leaves the field null. Lists of Short, Byte, Float or Character fare the same way. Request and response beans should be able to use wrapper types, mainly so that "not present" can be told apart from 0 or false. Both directions need to handle them properly.

Today toJson picks a branch from the name of the field's type. The first branch tests suffixes such as "int", "long", "double" and "boolean", and exact names for "byte", "short" and "float". A boxed type's name is "java.lang.Integer", "java.lang.Long", "java.lang.Boolean" and so on. None of these ends in a lowercase primitive name, and none ends in "String" or "List", so every wrapper falls through to the last branch. That branch writes the value as a nested object by calling toJson on it. The comment there says so plainly: "boxed numbers included". The method's javadoc also admits that Integer falls to the nested-object branch.

What that nested call produces is not useful. It walks the public fields of the Integer instance. For a wrapper class these are the class's public static constants, such as MIN_VALUE and MAX_VALUE. Take a bean with `public Integer channel = 3`. The request JSON then gets an object of those constants under "channel", and the 3 never appears. A null wrapper field is the only case that comes out sensibly, because the last branch writes "null" for a null value.

fromJson has the mirror-image gap. For a field of type java.lang.Integer, no typed branch matches. The code reaches `json.optJSONObject(f.getName())`, which is null when the JSON value is a number, so the field is set to null. Given {"channel":3}, channel ends up null. Given {"channel":{}}, the code recurses with Integer.class as the target. newInstance fails because Integer has no no-argument constructor, the inner call prints the exception and returns null, and the field is still null. So boxed fields can never be read.

Lists have the same hole in a narrower form. toJson writes list elements bare when the first element's class name ends in Integer, Long, Double or Boolean. It quotes them when the name ends in String and recurses for anything else. A List<Float>, List<Short> or List<Byte> therefore gets each element written as the static-constant object described above, and a List<Character> likewise. On the reading side, fromJson looks at the declared element class. A List<Float> lands in the final else, which calls `fromJson(jarr.optJSONObject(i), itemCls)`. For a number element that is fromJson(null, Float.class), which throws inside newInstance, prints, and returns null. The list fills up with nulls.

The reason to care is the usual one for wrappers in wire beans. A primitive field cannot say "absent". fromJson's opt defaults turn a missing key into 0 or false, and toJson always writes the primitive's value. A bean that wants to omit or null a value has to use Integer or Boolean, and today that silently breaks both directions.

For the writing side I add a branch for the seven numeric and boolean wrappers, placed next to the primitive branches. It writes `f.get(obj)` straight into the builder, as the primitive branch does. StringBuilder.append of a null Object appends "null", so an empty wrapper field becomes "channel":null without a separate check. Character gets its own branch. It quotes the value through JSONObject.quote as the char branch does, but writes a bare null when the field is empty. Otherwise String.valueOf would turn a null Character into the quoted text "null".

For the reading side I want a missing key or a JSON null to give null. That is the whole point of a wrapper, so I test `json.isNull(key)` first. In org.json that is true both when the key is absent and when it holds JSONObject.NULL. After that check the same opt calls the primitive branches use do the conversion. Byte and Short narrow from optInt, and Float narrows from optDouble, exactly as the primitive byte, short and float lines do now. Character takes the first character of optString, with '\0' for an empty string, matching the primitive char line.

I put the conversion in a small private helper that returns Object and relies on autoboxing. A second helper answers whether a type name is one of the seven numeric and boolean wrappers. toJson and fromJson both need that same test, and spelling out seven equals calls twice invites them to drift apart. The helpers are private, so nothing outside the class gains a name to depend on.

I match wrappers by full class name rather than suffix. The primitive checks use endsWith, but a suffix like "Integer" or "Long" could also match a user bean class that happens to end that way. Today such a class is correctly treated as a nested object, and exact names keep it that way. The list branches are a different matter. They already decide by endsWith on the element class name ("Integer", "Long", "Double", "Boolean", "String"), so I extend them in that same style with "Short", "Byte", "Float" and "Character" and leave their existing behaviour alone.

In toJson's list code, Short, Byte and Float join the bare-write condition. Character gets a quoting branch that writes null for a null element. In fromJson's list code, four branches sit after the Boolean one and before the String one. They add `(short) jarr.optInt(i)`, `(byte) jarr.optInt(i)`, `(float) jarr.optDouble(i)`, and the first character of optString or '\0'. The list is raw, so each primitive result is boxed to the matching wrapper on add. A fromJson list element that is JSON null keeps what the opt call gives, such as 0 or NaN. That matches how the existing Integer, Long and Double list branches treat it, and I do not change it for only the new types.

Two examples, before and after. For a bean with `public Integer channel = 3` and `public Boolean online = null`, toJson gives "channel" as an object of Integer's constants and "online":null today. With the change it gives "channel":3,"online":null. Reading {"channel":3} into the same class leaves channel null today. With the change channel becomes Integer 3, and online stays null because its key is missing. Under the old code online was also null, but only by accident.

Callers that feed toJson into request bodies are the two media requests, GetServerConfig and TransferStream. Their bodies change only where a data class has a boxed field, and those fields produced garbage before. Primitive, String, char, list and nested-object fields take exactly the branches they take now. The new branches sit where they cannot shadow the existing ones: no boxed name matches the primitive suffix tests that come before them, and the String, List and else tests come after. Response beans read through fromJson in the cloud-record and user-auth classes behave identically unless they declare wrapper fields. For those, the fields get real values instead of null. Whether any current bean uses wrappers still has to be checked, but probably most use primitives and String.

Both javadocs now describe something false. The toJson comment says boxed types fall to the nested-object branch. The comment on its last branch says "boxed numbers included". The fromJson comment lists only the opt defaults for a missing key. I rewrite all three so they state that wrappers are written bare or quoted, that an empty wrapper is written as null, and that a missing or null key reads back as null.

A test should pin down several things. Each of the seven numeric and boolean wrappers round-trips a set value through toJson and fromJson. A null wrapper writes as null and reads back as null. A missing key reads as null rather than 0 or false. A Character field round-trips, and a null one writes as bare null rather than the quoted text. Lists of Short, Byte, Float and Character serialise to bare numbers or quoted single characters and parse back to the right wrapper class. A primitive int field and an existing List<Integer> produce the same output they do now. A user class whose name ends in "Integer" is still serialised as a nested object.

@@ -207,9 +207,10 @@
         return null;
     }
     /**
-     * Only public fields are written. Types are matched by name suffix, so only primitive
-     * number and boolean types are written bare, and char as a string. Boxed types such as
-     * Integer fall to the nested-object branch.
+     * Only public fields are written. Primitive types are matched by name suffix and boxed types
+     * by full class name: primitive and boxed number and boolean types (Integer, Long, Double,
+     * Boolean, Byte, Short, Float) are written bare, char and Character as a string, and an
+     * empty boxed field as null. List elements of those boxed types are written the same way.
      */
     public static String toJson(Object obj) {
         StringBuilder json = new StringBuilder("{");
@@ -224,6 +225,13 @@
                     json.append("\"").append(f.getName()).append("\":").append(f.get(obj)).append(",");
                 } else if (typeName.equals("char")) {
                     json.append("\"").append(f.getName()).append("\":").append(JSONObject.quote(String.valueOf(f.get(obj)))).append(",");
+                } else if (isBoxedScalar(typeName)) {
+                    // A boxed number or boolean is written bare like its primitive, and an empty
+                    // field as null, so an Integer field count holding 5 gives "count":5.
+                    json.append("\"").append(f.getName()).append("\":").append(f.get(obj)).append(",");
+                } else if (typeName.equals("java.lang.Character")) {
+                    Object value = f.get(obj);
+                    json.append("\"").append(f.getName()).append("\":").append(value == null ? "null" : JSONObject.quote(String.valueOf(value))).append(",");
                 } else if (typeName.endsWith("String")) {
                     json.append("\"").append(f.getName()).append("\":").append(JSONObject.quote((String)f.get(obj))).append(",");
                 } else if (typeName.endsWith("List")) {
@@ -236,8 +244,11 @@
                         // list must hold one kind of element; Integers 1 and 2 give [1,2], and a
                         // String "a" gives ["a"].
                         typeName = data.get(0).getClass().getName();
-                        if( typeName.endsWith("Integer") || typeName.endsWith("Long") || typeName.endsWith("Double") || typeName.endsWith("Boolean")){
+                        if( typeName.endsWith("Integer") || typeName.endsWith("Long") || typeName.endsWith("Double") || typeName.endsWith("Boolean")
+                                || typeName.endsWith("Short") || typeName.endsWith("Byte") || typeName.endsWith("Float")){
                             for (Object i : data) json.append(i).append(",");
+                        }else if( typeName.endsWith("Character")){
+                            for (Object i : data) json.append(i == null ? "null" : JSONObject.quote(String.valueOf(i))).append(",");
                         }else if( typeName.endsWith("String")){
                             for (Object i : data) json.append(JSONObject.quote((String)i)).append(",");
                         }else {
@@ -250,8 +261,7 @@
                     json.append("],");
                 } else {
                     Object value = f.get(obj);
-                    // Every other type, boxed numbers included, is written as a nested object by
-                    // recursion, or as null.
+                    // Every other type is written as a nested object by recursion, or as null.
                     json.append("\"").append(f.getName()).append("\":").append(value == null ? "null" : toJson(value)).append(",");
                 }
             }
@@ -265,8 +275,11 @@
     }
     /**
      * cls needs a public no-argument constructor. A missing key gets the opt default (0, false,
-     * NaN for double, "" for String). Anything thrown is printed, and the method returns the
-     * object filled so far, or null if construction failed.
+     * NaN for double, "" for String). A boxed field (Integer, Long, Double, Boolean, Byte, Short,
+     * Float, Character) gets null instead when its key is missing or holds JSON null, so an absent
+     * value stays apart from 0 or false; lists of those boxed types are filled element by element.
+     * Anything thrown is printed, and the method returns the object filled so far, or null if
+     * construction failed.
      */
     public static <T> T fromJson(JSONObject json,Class<T> cls){
         T tar = null;
@@ -283,6 +296,7 @@
                 else if (typeName.equals("short")) f.set(tar,(short) json.optInt(f.getName()));
                 else if (typeName.equals("float")) f.set(tar,(float) json.optDouble(f.getName()));
                 else if (typeName.equals("char")) f.set(tar,json.optString(f.getName()).isEmpty() ? '\0' : json.optString(f.getName()).charAt(0));
+                else if (isBoxedScalar(typeName) || typeName.equals("java.lang.Character")) f.set(tar,optBoxed(json,f.getName(),typeName));
                 else if (typeName.endsWith("String")) f.set(tar,json.optString(f.getName()));
                 else if (typeName.endsWith("List")) {
                     JSONArray jarr = json.optJSONArray(f.getName());
@@ -303,6 +317,14 @@
                             for (int i = 0; i < jarr.length(); i++) data.add(jarr.optDouble(i));
                         else if( typeName.endsWith("Boolean"))
                             for (int i = 0; i < jarr.length(); i++) data.add(jarr.optBoolean(i));
+                        else if( typeName.endsWith("Short"))
+                            for (int i = 0; i < jarr.length(); i++) data.add((short) jarr.optInt(i));
+                        else if( typeName.endsWith("Byte"))
+                            for (int i = 0; i < jarr.length(); i++) data.add((byte) jarr.optInt(i));
+                        else if( typeName.endsWith("Float"))
+                            for (int i = 0; i < jarr.length(); i++) data.add((float) jarr.optDouble(i));
+                        else if( typeName.endsWith("Character"))
+                            for (int i = 0; i < jarr.length(); i++) data.add(jarr.optString(i).isEmpty() ? '\0' : jarr.optString(i).charAt(0));
                         else if( typeName.endsWith("String"))
                             for (int i = 0; i < jarr.length(); i++) data.add(jarr.optString(i));
                         else
@@ -317,4 +339,31 @@
         }
         return tar;
     }
+    /**
+     * True for the boxed number and boolean types that toJson writes bare and fromJson reads back.
+     * The full class name is compared, so a bean class whose name merely ends in Integer or Long
+     * is still treated as a nested object.
+     */
+    private static boolean isBoxedScalar(String typeName) {
+        return typeName.equals("java.lang.Integer") || typeName.equals("java.lang.Long") || typeName.equals("java.lang.Double")
+                || typeName.equals("java.lang.Boolean") || typeName.equals("java.lang.Byte") || typeName.equals("java.lang.Short")
+                || typeName.equals("java.lang.Float");
+    }
+    /**
+     * Reads key as the boxed type named by typeName, one of the isBoxedScalar types or
+     * java.lang.Character. A missing key or a JSON null gives null; otherwise the value is
+     * converted as the matching primitive branch of fromJson converts it.
+     */
+    private static Object optBoxed(JSONObject json, String key, String typeName) {
+        if (json.isNull(key)) return null;
+        if (typeName.equals("java.lang.Integer")) return json.optInt(key);
+        if (typeName.equals("java.lang.Long")) return json.optLong(key);
+        if (typeName.equals("java.lang.Double")) return json.optDouble(key);
+        if (typeName.equals("java.lang.Boolean")) return json.optBoolean(key);
+        if (typeName.equals("java.lang.Byte")) return (byte) json.optInt(key);
+        if (typeName.equals("java.lang.Short")) return (short) json.optInt(key);
+        if (typeName.equals("java.lang.Float")) return (float) json.optDouble(key);
+        String str = json.optString(key);
+        return str.isEmpty() ? '\0' : str.charAt(0);
+    }
 }
